The render-pass barrier can only be forced one way today: `-Dgalnefen.passBarrier=keep`. Other values are silently ignored and fall back to driver detection, and that includes an attempt to force the barrier off or a differently cased "Keep". The same is true of `galnefen.transferBarrier`.

The pass setting should accept `auto` (the default), `keep` and `elide`. The transfer setting should accept `follow` (the default) and `keep`. Both should ignore case and surrounding whitespace. An unrecognised value should be reported once in the log and treated as the default.

This lets people test elision on drivers the detection does not recognise, and it makes typos visible.

Today the pass barrier override is a single boolean, `FORCE_KEEP`, computed as `"keep".equals(System.getProperty("galnefen.passBarrier"))`. The transfer side mirrors it with `SKIP_TRANSFER`, which is true unless `galnefen.transferBarrier` is exactly `"keep"`. Every other value is treated as if the property were unset, and nothing records that the value was ignored.

That leaves two gaps. The first is that there is no way to elide the barrier on a driver the detection does not accept. The detection requires `driverInfo()` to contain "MoltenVK" and a push-descriptor extension to be present. Someone running another Metal-backed Vulkan layer, or checking whether a visual bug comes from the barrier, has no switch for the opposite direction. The second is that the exact-match comparison is unforgiving. `-Dgalnefen.passBarrier=KEEP`, `Keep`, or a value with a trailing space from a launcher config all silently mean "detect". On MoltenVK with push descriptors that is the exact opposite of what the user asked for.

I want each property to become a small mode instead of a boolean. I introduce int mode constants for default, keep, elide and invalid. Ints fit the file, which already encodes its decision as 0, 1 and 2 in `galnefen$decision`, and an enum would be a new nested type inside a mixin class for no real gain. Each property gets two unique static finals. One is the raw string, kept so the log can quote it. The other is the parsed mode, produced by one parser that both properties share.

The parser trims the value and compares with `equalsIgnoreCase`. I use `equalsIgnoreCase` rather than lowercasing because it compares char by char and does not depend on the default locale, so a Turkish locale cannot turn "ELIDE" into something that fails to match. A null value (property unset) and an empty value (a bare `-Dgalnefen.passBarrier` with no `=`) both mean default, as they do today. The default's own name is accepted too: `auto` for the pass property and `follow` for the transfer property. `keep` maps to keep. `elide` maps to elide only when the caller allows it. Anything else is invalid, and invalid is handled exactly like default wherever a mode is consumed.

The transfer property does not accept `elide`. The transfer barriers have only ever been skipped together with the pass barrier, and I want to keep that coupling. Forcing the pass barrier off with `elide` still carries the transfer barriers along under `follow`. `keep` still pins them on independently. So `galnefen.transferBarrier=elide` is reported as unrecognised and treated as `follow`. It does not open a path where transfers are elided while passes are kept.

In `galnefen$decide`, the forced-keep branch now tests `PASS_MODE == MODE_KEEP` and behaves as before: it publishes 2, returns 2, skips detection and logs nothing. A new forced-elide branch follows it. It skips detection, logs one line saying the barrier is elided because of the property, publishes 1 and returns 1. Publishing before returning preserves the existing guarantee that `NacreRenderer.passBarrierDecision` matches what the redirects act on. Only then does the existing try block run, unchanged, for the default and invalid modes.

The report of unrecognised values goes at the top of `galnefen$decide`. It runs once in practice because both redirects only call it while `galnefen$decision` is 0, so each bad value is logged a single time rather than on every barrier. I considered logging from the static initialiser instead. That code would then run during the target class's initialisation, before rendering starts, and there is no reason to log from there when a once-only hook already exists. I log at info level through `GalneFenClient.LOG.info`, the same call the detection result already uses. The message names the property, quotes the raw value, lists the accepted values and says the default is used.

The transfer redirect's condition changes from `!SKIP_TRANSFER || galnefen$decision != 1` to `TRANSFER_MODE == MODE_KEEP || galnefen$decision != 1`. For the default and invalid modes this is the old "follow" behaviour. For keep it calls the real barrier unconditionally, as before. The pass redirect needs no change: it already calls through on any decision other than 1, and the forced-elide decision is 1. I still fix the comments that the change makes false. The class javadoc only mentions `keep`. The javadoc on `galnefen$decision` says the decision is made once, but not that it may come from an override. The `SKIP_TRANSFER` javadoc and the transfer redirect's "transfer skipping is allowed" wording describe a boolean that no longer exists. The inline comment in the transfer redirect talks about the property being "keep"; now it is the parsed mode.

Take the first example input: `-Dgalnefen.passBarrier=Keep` on MoltenVK with `VK_KHR_push_descriptor`. At present `FORCE_KEEP` is false because the comparison is case-sensitive. Detection runs, finds both conditions, logs "left to Metal's hazard tracking", publishes 1, and every post-pass and transfer barrier is skipped. Under the new lines, `PASS_MODE` is keep, `galnefen$decide` publishes 2 without detection, and every barrier is kept.

The second example is `-Dgalnefen.passBarrier=elide` on a driver whose `driverInfo()` lacks "MoltenVK". Today "elide" is not "keep", detection runs, `moltenVk` is false, and the decision is 2 with the "kept" log line. Under the new lines the decision is 1, published as 1. Post-pass barriers are skipped, and transfer barriers are skipped too because `TRANSFER_MODE` defaults to follow. Adding `-Dgalnefen.transferBarrier=keep` on top keeps only the transfer barriers.

A typo such as `-Dgalnefen.passBarrier=off` still ends up on auto detection, exactly as today. The one difference is an info line: "ignoring galnefen.passBarrier='off' (expected auto, keep or elide); using the default".

Several behaviour changes are visible to users and belong in the task. Mixed-case or padded `keep` now takes effect for both properties. `elide` is a new value for the pass property. Unrecognised values for either property produce a log line, and a forced elide logs its own line instead of the detection line. Unset properties, bare properties and an exact `keep` behave as before. Nothing in the device detection itself changes, including the prefix match on the push-descriptor extension name.

The parser is the natural target for a test. Null, blank and the default name give default. "KEEP" and " keep " give keep. "elide" gives elide for the pass property and invalid for the transfer property. A stray value gives invalid. On top of that, a test should cover the decision: forced elide publishes 1 without touching the device, forced keep publishes 2, and an invalid value leads to the same outcome as an unset one.

@@ -18,22 +18,46 @@
  * Optionally elides {@code VulkanCommandEncoder}'s {@code memoryBarrier} calls after render passes
  * and transfer operations.
  *
- * <p>The elision is gated on the detected driver: only on MoltenVK with push descriptors is the
- * barrier left to Metal's hazard tracking; everywhere else it is kept.
- * {@code -Dgalnefen.passBarrier=keep} always keeps it, and
- * {@code -Dgalnefen.transferBarrier=keep} keeps the transfer barriers only.
+ * <p>By default the elision is gated on the detected driver: only on MoltenVK with push
+ * descriptors is the barrier left to Metal's hazard tracking; everywhere else it is kept.
+ *
+ * <p>{@code -Dgalnefen.passBarrier} overrides the detection: {@code auto} (the default) detects,
+ * {@code keep} always keeps the barrier and {@code elide} always skips it, whatever the driver.
+ * {@code -Dgalnefen.transferBarrier} is {@code follow} (the default), which applies the pass
+ * decision to the transfer barriers too, or {@code keep}, which keeps the transfer barriers only.
+ * Values are matched ignoring case and surrounding whitespace; an unrecognised value is reported
+ * in the log once and treated as the default.
  */
 @Mixin(value = VulkanCommandEncoder.class, remap = false)
 public abstract class VulkanPassBarrierMixin {
 
-    /** True when the user forced the barrier kept. */
-    @Unique
-    private static final boolean FORCE_KEEP =
-            "keep".equals(System.getProperty("galnefen.passBarrier"));
+    /** Mode value: no override, the default behaviour applies. */
+    @Unique
+    private static final int MODE_DEFAULT = 0;
+
+    /** Mode value: the barrier is always kept. */
+    @Unique
+    private static final int MODE_KEEP = 1;
+
+    /** Mode value: the barrier is always elided. */
+    @Unique
+    private static final int MODE_ELIDE = 2;
+
+    /** Mode value: the property held something unrecognised; treated as {@link #MODE_DEFAULT}. */
+    @Unique
+    private static final int MODE_INVALID = -1;
+
+    /** Raw value of {@code galnefen.passBarrier}, kept for the log. */
+    @Unique
+    private static final String PASS_PROPERTY = System.getProperty("galnefen.passBarrier");
+
+    /** Parsed {@code galnefen.passBarrier}: default ({@code auto}), keep or elide. */
+    @Unique
+    private static final int PASS_MODE = galnefen$parseMode(PASS_PROPERTY, "auto", true);
 
     /**
      * 0 = not yet decided; 1 = elide ({@code memoryBarrier} skipped); 2 = keep (call through).
-     * Decided once on first use.
+     * Decided once on first use, from the pass override or, by default, by driver detection.
      */
     @Unique
     private static int galnefen$decision;
@@ -84,17 +108,21 @@
         NacreRenderer.passBarrierDecision = decision;
     }
 
-    /**
-     * {@code true} (default) = the transfer barriers follow the same decision as the pass barrier.
-     * {@code -Dgalnefen.transferBarrier=keep} always keeps them.
-     */
-    @Unique
-    private static final boolean SKIP_TRANSFER =
-            !"keep".equals(System.getProperty("galnefen.transferBarrier"));
+    /** Raw value of {@code galnefen.transferBarrier}, kept for the log. */
+    @Unique
+    private static final String TRANSFER_PROPERTY = System.getProperty("galnefen.transferBarrier");
+
+    /**
+     * Parsed {@code galnefen.transferBarrier}: default ({@code follow}) = the transfer barriers
+     * follow the same decision as the pass barrier; keep = always kept. Elide is not accepted here,
+     * so the transfer barriers can only be skipped together with the pass barrier.
+     */
+    @Unique
+    private static final int TRANSFER_MODE = galnefen$parseMode(TRANSFER_PROPERTY, "follow", false);
 
     /**
      * Replaces the {@code memoryBarrier} call sites of the buffer and texture upload, copy and clear
-     * paths; elides them only when transfer skipping is allowed and the decision is to elide.
+     * paths; elides them only when the transfer mode is not keep and the decision is to elide.
      */
     @Redirect(
         method = {
@@ -116,24 +144,34 @@
         if (galnefen$decision == 0) {
             galnefen$decision = galnefen$decide();
         }
-        // Transfer barriers are kept whenever the transfer property is "keep", regardless of the
-        // pass decision.
-        if (!SKIP_TRANSFER || galnefen$decision != 1) {
+        // Transfer barriers are kept whenever the transfer mode is keep, regardless of the pass
+        // decision; otherwise they follow it, including a forced elide.
+        if (TRANSFER_MODE == MODE_KEEP || galnefen$decision != 1) {
             memoryBarrier(stack);
         }
     }
 
     /**
-     * Detects MoltenVK and decides. Never throws: any failure keeps the barrier.
+     * Applies the pass override, or detects MoltenVK and decides. Never throws: any failure keeps
+     * the barrier.
      *
      * @return 1 = elide, 2 = keep
      */
     @Unique
     private static int galnefen$decide() {
+        // Runs once, so each unrecognised property value is reported exactly once.
+        galnefen$reportInvalid("galnefen.passBarrier", PASS_PROPERTY, PASS_MODE, "auto, keep or elide");
+        galnefen$reportInvalid("galnefen.transferBarrier", TRANSFER_PROPERTY, TRANSFER_MODE, "follow or keep");
         // Forced keep skips device detection entirely but still publishes 2.
-        if (FORCE_KEEP) {
+        if (PASS_MODE == MODE_KEEP) {
             galnefen$publish(2);
             return 2;
+        }
+        // Forced elide also skips detection; the driver is not consulted at all.
+        if (PASS_MODE == MODE_ELIDE) {
+            GalneFenClient.LOG.info("render-pass barrier: elided (galnefen.passBarrier=elide)");
+            galnefen$publish(1);
+            return 1;
         }
         try {
             final DeviceInfo info = RenderSystem.getDevice().getDeviceInfo();
@@ -163,4 +201,46 @@
             return 2; // Can't tell what we're on: keep the barrier.
         }
     }
+
+    /**
+     * Parses a barrier property value, ignoring case and surrounding whitespace.
+     *
+     * @param raw         the property value, or {@code null} when unset
+     * @param defaultName the name that selects the default behaviour
+     * @param allowElide  whether {@code elide} is an accepted value
+     * @return one of the mode values; {@link #MODE_INVALID} for anything unrecognised
+     */
+    @Unique
+    private static int galnefen$parseMode(final String raw, final String defaultName, final boolean allowElide) {
+        if (raw == null) {
+            return MODE_DEFAULT;
+        }
+        final String value = raw.trim();
+        // A blank value, as left by a bare -D flag without "=", means the default.
+        if (value.isEmpty() || value.equalsIgnoreCase(defaultName)) {
+            return MODE_DEFAULT;
+        }
+        if (value.equalsIgnoreCase("keep")) {
+            return MODE_KEEP;
+        }
+        if (allowElide && value.equalsIgnoreCase("elide")) {
+            return MODE_ELIDE;
+        }
+        return MODE_INVALID;
+    }
+
+    /**
+     * Logs an unrecognised property value together with the accepted ones; does nothing for a
+     * recognised mode.
+     */
+    @Unique
+    private static void galnefen$reportInvalid(final String property, final String raw, final int mode,
+            final String accepted) {
+        if (mode == MODE_INVALID) {
+            GalneFenClient.LOG.info(
+                "ignoring {}='{}' (expected {}); using the default",
+                property, raw, accepted
+            );
+        }
+    }
 }
